Logging in through the library always asks Facebook for the basic profile only, because the sign-in request is built with an empty permission list. An app that needs more, such as the user's email or birthday, has no way to ask for it except by changing the library. Apps should be able to list extra read permissions in the activity's manifest meta-data, under the key read_permissions, as a comma-separated string. Login should request exactly those. When the key is absent, login should behave as it does today.

Today login() builds a Session.OpenRequest for an unopened session. It sets the FRIENDS audience and the SSO_WITH_FALLBACK behaviour, then calls setPermissions with Collections.<String> emptyList(). The comment beside it says this asks only for the basic profile. No parameter, field or setting changes that list, so every app using the library gets the same minimal grant. An app that wants email or any other read permission has nothing to turn.

The class already has a configuration channel for this kind of thing. The constructor reads app_social_name, application_id and leaderboard_records from the activity's meta-data through getConfString and getConfInt. A permission list is configuration of the same nature: fixed per app and known at build time. It belongs beside those keys rather than in a new public method. A setter or an extra login() argument would also work. But SocialEngine calls login() with no arguments, and the other login-related settings already come from the manifest, so a meta-data key keeps the calling code untouched and keeps all the setup in one place.

Meta-data values are single strings, so the list arrives comma-separated. I will add a small private helper next to getConfInt that splits the value on commas, trims each piece, and drops empty pieces and repeats. A null value gives an empty list. The helper returns Collections.unmodifiableList of the result, so the stored list cannot be changed by whatever the Facebook request does with it. The constructor stores the parsed list in a new readPermissions field, read right after application_id. login() then passes that field to setPermissions instead of the empty list. The needed imports are ArrayList and List.

Here are two examples. With no read_permissions key, getConfString returns the default null. The helper returns an empty list, and setPermissions receives an empty list exactly as now, so current apps see no difference. With the value "email, user_birthday,,email", the split gives "email", " user_birthday", "" and "email". After trimming, the empty piece is dropped and the second email is skipped, so the request asks for email and user_birthday.

getConfString only returns a value when bundle.getString is non-null. A key written with a non-string value therefore falls back to null and behaves like a missing key, rather than throwing. A value made only of commas or spaces also ends up as an empty list, which is the old behaviour. I trim but do not lower-case, because permission names are passed through exactly as Facebook expects them and the library should not second-guess them.

One limit needs to be explicit. The permissions apply only when login() opens a session. If the session is already open, login() skips the sign-in and goes straight to onSessionStateChange. That happens, for example, when a session was restored from the cache by init() or reused after an earlier login. In that case the granted permissions stay what they were. Asking for new permissions on an open session is a different flow in the SDK and is not part of this task. The field's comment says that the list is used when login() opens a session, so the limit is documented where the value lives.

Two comments in login() become false and must be mended. One is the block comment that says the unopened session starts the sign-in flow with no extra permissions. The other is the line above setPermissions. Both will now say that the permissions come from read_permissions and that an empty list still means the basic profile. The constructor's comment about the two string settings staying null still holds, because the new field is never null.

A test should pin down the helper's parsing. Null and "" should give an empty list. The string " email ,,email,user_likes" should give email then user_likes, in that order. The returned list should reject modification. A login test with a mocked or recorded OpenRequest would confirm that the configured list reaches setPermissions, and that an activity without the key still sends an empty list.

@@ -52,7 +52,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 import java.util.Vector;
@@ -91,6 +93,12 @@
 	 * Used only when login() has to build a new session.
 	 */
 	private String applicationId;
+	/**
+	 * Read permissions asked for when login() opens a session, taken from the read_permissions
+	 * meta-data as a comma-separated list. Never null; empty when the key is missing, which asks
+	 * only for the basic profile.
+	 */
+	private List<String> readPermissions;
 	/**
 	 * Sent, with countryCode, in every backend request.
 	 */
@@ -159,6 +167,7 @@
 		// Both values stay null when the meta-data lacks the key.
 		this.appName = getConfString("app_social_name", null);
 		this.applicationId = getConfString("application_id", null);
+		this.readPermissions = parsePermissions(getConfString("read_permissions", null));
 		this.leaderboardRecords = getConfInt("leaderboard_records", 10);
 		
 		// Only a null language or country falls back to en/US. An empty code from the locale is
@@ -285,16 +294,18 @@
 			Session.setActiveSession(session);
 		}
 		
-		// An unopened session starts the sign-in flow with no extra permissions, trying the
-		// installed app first. The result reaches the tracker callback through onActivityResult.
-		// An already open session skips the sign-in and reads the profile, then registers.
+		// An unopened session starts the sign-in flow with the configured read permissions, trying
+		// the installed app first. The result reaches the tracker callback through onActivityResult.
+		// An already open session skips the sign-in and reads the profile, then registers; its
+		// granted permissions stay as they were.
 		if(session.isOpened() == false) {
 			Session.OpenRequest request = new Session.OpenRequest(this.activity);
 			if (request != null) {
 				request.setDefaultAudience(SessionDefaultAudience.FRIENDS);
 				request.setLoginBehavior(SessionLoginBehavior.SSO_WITH_FALLBACK);
-				// An empty permission list asks only for the basic profile.
-				request.setPermissions(Collections.<String> emptyList());
+				// The permissions come from the read_permissions meta-data; an empty list asks
+				// only for the basic profile.
+				request.setPermissions(this.readPermissions);
 				session.openForRead(request);
 			}
 		} else
@@ -925,6 +936,26 @@
 	}
 	
 	/**
+	 * Splits a comma-separated permission list, trimming each entry and dropping empty or
+	 * repeated ones. A null value gives an empty list.
+	 */
+	private List<String> parsePermissions(String value) {
+		
+		List<String> res = new ArrayList<String>();
+		
+		if(value != null) {
+			for(String tmpPermission : value.split(",")) {
+				String trimmed = tmpPermission.trim();
+				if(trimmed.length() > 0 && res.contains(trimmed) == false)
+					res.add(trimmed);
+			}
+		}
+		
+		return Collections.unmodifiableList(res);
+		
+	}
+	
+	/**
 	 * getIdentifier returns 0 for an unknown name, and getString(0) then throws
 	 * Resources.NotFoundException.
 	 */
